The report profile test lets several adder mistakes through. It adds only one firewall, so a Top_Rules query bound to the wrong firewall can never show up. It checks each device right after adding it, so damage that a later device does to an earlier profile goes unseen. It also reads just the first row it finds, so duplicate profiles, links or filters pass. The test should catch all three: two firewalls each restricted to themselves, profiles still right once every device is in, and exactly one row where one is expected. Failures should say which device's profile is wrong.

The test adds a device, looks up its profile by name, and checks the link, the filter and, for a firewall, the report id, groups and Top_Rules query, all inside one pass of a single loop. The kinds table has one Firewall, one Radius and one Squid entry. Each pass finishes its checks before the next device exists, and that shape is where the trouble starts.

The first gap is the Top_Rules check. It looks for the literal FirewallRecords.RESOURCE='fw7', which works only because one firewall reaches that line. The property worth guarding is that each firewall's query is restricted to that firewall. With a single firewall the test cannot tell a query built for the device from one that always names whichever firewall came first. An adder that writes the device name into a shared template and reuses it would probably behave exactly that way, and it would pass today.

The second gap is timing. Once fw7 has been checked, radius7 and proxy7 are added and nothing looks at fw7 again. If handling a later device moved the link of fw7's report or added another filter to it, the test would already be past the point where it could notice. The third gap is getFirstValue. The profile, link and filter are all read through it, so a second row in any of those results is silently ignored.

I want to fix these together because they share a cause: the test looks at too little of what the adder leaves behind. So I add a second Firewall entry, fw8 with profile fw8_Traffic, next to fw7, and split the loop in two. The first loop only inserts devices and keeps each generated RESOURCEID in an array parallel to the kinds table. The second loop reads the profiles once every device is in. I could keep the single loop and recheck earlier devices after each insert, which would pinpoint the device that did the damage, but it would repeat every query several times for little gain. Profile names in the failure messages are enough to start from.

For the row counts I add a small private helper, onlyRow, which takes the profile name, the DataObject and the table, and returns the row after asserting that there is one and no more. It uses getRows and the iterator, which the group check already relies on, so it needs nothing new from the persistence library. The alternative is a count assertion beside each getFirstValue call, but that would state the same thing four times and leave the reading and the counting apart.

Take fw8 with a GENSQL that contains FirewallRecords.RESOURCE='fw7'. Under the present lines there is no fw8 at all, and fw7's own query satisfies the literal, so the test passes. Under the new lines the check walks over all entries of the kinds table and expects the restriction to be present for the device itself and absent for every other one. For fw8 the very first comparison, against fw7, expects false and gets true, and the message starts with fw8_Traffic followed by the query. A query naming both firewalls fails the same way, which a plain contains on the own name would let through.

Now take fw7's report with two rows in ResourcesToReportConfig, the first holding fw7's id and the second holding radius7's. Today getFirstValue would return fw7's id if that row comes first, and the assertEquals is satisfied. With onlyRow the test stops with "fw7_Traffic has more than one row in ResourcesToReportConfig". When the rows are correct, the value compared is the same one as before, so no existing check becomes weaker.

There is one cost in the split. If adding a later device throws, none of the profiles gets checked, whereas today the firewall would have been checked first. I accept that, since the test fails either way and the exception is the more useful thing to see. The exactly-one expectation also rests on the adder making one default filter per report and one Top_Rules block per report. The opening comment speaks of a link and a default filter in the singular, so that is probably the intent, but it still has to be confirmed by running the test against the adder.

The comments have to follow. The opening description speaks of one device of each of three kinds, which stops being true, and the remark that only the Firewall entry reaches the literal fw7 loses its subject. The report id and group assertions also need the profile name in their messages, because with two firewalls a bare mismatch of ids or a list of group names no longer says which device is at fault.

@@ -1,7 +1,9 @@
 /*
- * Subscribes a FirewallAdder to DataModelTopic, adds one device of each of three kinds to
- * Resources, and checks the report profile each device gets. Each kind must get a
- * ResourcesToReportConfig link to the device and a default filter named after it. The Firewall
+ * Subscribes a FirewallAdder to DataModelTopic, adds two firewalls, a Radius and a Squid device to
+ * Resources, and then checks the report profile each device gets. The checks start only when all
+ * devices are in, so a device that disturbs the profile of an earlier one is noticed. Each profile
+ * must exist once, with exactly one ResourcesToReportConfig link, which is to its device, and
+ * exactly one filter, the default one named after the device. The Firewall
  * kind must also get the report id on its own row, its building block groups, and a Top_Rules
  * query restricted to the device. Profiles are found by profile name, so every ReportConfig row
  * checked here must come from the adder. The subscription is removed in finally, so later tests in
@@ -38,10 +40,14 @@
         Messenger.subscribe("DataModelTopic", adder, true, null);
         try {
             // device kind, its name, the profile it gets (conf/default-report.xml, radius-profiles.xml, squid-profiles.xml)
-            String[][] kinds = {{"Firewall", "fw7", "fw7_Traffic"}, {"Radius", "radius7", "radius7_Radius"}, {"Squid", "proxy7", "proxy7_Proxy"}};
+            // There are two firewalls, so that a query bound to the wrong one can be told apart.
+            String[][] kinds = {{"Firewall", "fw7", "fw7_Traffic"}, {"Firewall", "fw8", "fw8_Traffic"}, {"Radius", "radius7", "radius7_Radius"}, {"Squid", "proxy7", "proxy7_Proxy"}};
             // Each entry gives the kind, the device name and the expected profile name. The
             // profile name is the device name plus a suffix, for example fw7 becomes fw7_Traffic.
-            for (String[] kind : kinds) {
+            // ids[i] is the generated RESOURCEID of the device in kinds[i].
+            Long[] ids = new Long[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                String[] kind = kinds[i];
                 DataObject d = DataAccess.constructDataObject();
                 Row fw = new Row("Resources");
                 fw.set("RESOURCENAME", kind[1]);
@@ -50,35 +56,55 @@
                 fw.set("IPADDRESS", "127.0.0.1");
                 d.addRow(fw);
                 // The DataObject returned by add carries the generated RESOURCEID.
-                Long id = (Long) DataAccess.add(d).getFirstValue("Resources", "RESOURCEID");
+                ids[i] = (Long) DataAccess.add(d).getFirstValue("Resources", "RESOURCEID");
+            }
+            // The profiles are read only now, with every device in. What a later device did to an
+            // earlier profile therefore shows up here.
+            for (int i = 0; i < kinds.length; i++) {
+                String[] kind = kinds[i];
+                Long id = ids[i];
                 DataObject rc = DataAccess.get("ReportConfig", new Criteria(new Column("ReportConfig", "PROFILENAME"), kind[2], 0));
-                Object reportId = rc.getFirstValue("ReportConfig", "REPORTID");
+                Object reportId = onlyRow(kind[2], rc, "ReportConfig").get("REPORTID");
                 DataObject link = DataAccess.get("ResourcesToReportConfig", new Criteria(new Column("ResourcesToReportConfig", "REPORTID"), reportId, 0));
                 // The profile name is the assertion message, so a failure names the kind that
                 // broke.
-                assertEquals(kind[2], id, link.getFirstValue("ResourcesToReportConfig", "RESOURCEID"));
+                assertEquals(kind[2], id, onlyRow(kind[2], link, "ResourcesToReportConfig").get("RESOURCEID"));
                 DataObject f = DataAccess.get("ReportConfigToFilters", new Criteria(new Column("ReportConfigToFilters", "REPORTID"), reportId, 0));
                 // The filter name is the device name plus _DefaultFilter, for example
                 // radius7_DefaultFilter.
-                assertEquals(kind[1] + "_DefaultFilter", f.getFirstValue("ReportConfigToFilters", "FILTERNAME"));
+                assertEquals(kind[2], kind[1] + "_DefaultFilter", onlyRow(kind[2], f, "ReportConfigToFilters").get("FILTERNAME"));
                 // Only the Firewall kind goes on to the checks below.
                 if (!"Firewall".equals(kind[0])) continue;
-                assertEquals(reportId, DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCEID"), id, 0)).getFirstValue("Resources", "REPORTID"));
+                assertEquals(kind[2], reportId, DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCEID"), id, 0)).getFirstValue("Resources", "REPORTID"));
                 // Reading the two tables together joins each mapping row to its group row, which
                 // is where RBBGNAME lives.
                 DataObject groups = DataAccess.get(java.util.Arrays.asList("ReportConfigToRBBGMapping", "ReportBuildingBlockGroup"), new Criteria(new Column("ReportConfigToRBBGMapping", "REPORTID"), reportId, 0));
                 java.util.List<Object> names = new java.util.ArrayList<Object>();
                 for (java.util.Iterator it = groups.getRows("ReportBuildingBlockGroup"); it.hasNext();) names.add(((Row) it.next()).get("RBBGNAME"));
-                assertTrue(names.toString(), names.contains("Rules") && names.contains("PCI-DSS Compliance Queries"));
+                assertTrue(kind[2] + ": " + names, names.contains("Rules") && names.contains("PCI-DSS Compliance Queries"));
                 // Two criteria are combined with and, to pick this report's Top_Rules block.
                 DataObject sql = DataAccess.get("ReportConfigToRBBMapping", new Criteria(new Column("ReportConfigToRBBMapping", "REPORTID"), reportId, 0).and(new Criteria(new Column("ReportConfigToRBBMapping", "RBBNAME"), "Top_Rules", 0)));
-                // Only the Firewall entry reaches this line, so the literal fw7 matches its device
-                // name.
-                assertTrue(sql.toString(), ((String) sql.getFirstValue("ReportConfigToRBBMapping", "GENSQL")).contains("FirewallRecords.RESOURCE='fw7'"));
+                String gensql = (String) onlyRow(kind[2], sql, "ReportConfigToRBBMapping").get("GENSQL");
+                // The query must be restricted to this firewall and to none of the other devices.
+                for (String[] other : kinds) {
+                    assertEquals(kind[2] + ": " + gensql, other == kind, gensql.contains("FirewallRecords.RESOURCE='" + other[1] + "'"));
+                }
             }
         } finally {
             // The subscription is removed even when an assertion fails.
             Messenger.unsubscribe("DataModelTopic", adder);
         }
     }
+
+    /**
+     * The one row that the DataObject holds for the table. Fails with the profile name when there
+     * is no row or more than one.
+     */
+    private static Row onlyRow(String profile, DataObject d, String table) throws Exception {
+        java.util.Iterator it = d.getRows(table);
+        assertTrue(profile + " has no row in " + table, it.hasNext());
+        Row row = (Row) it.next();
+        assertTrue(profile + " has more than one row in " + table, !it.hasNext());
+        return row;
+    }
 }
